Setting up a new row in the my-sale list adapter spells out every child view lookup inside getView, far from the holder class that declares those views. A view can be declared there and never looked up, and nothing complains until the row is used. Keep the holder's views and their lookups together so they cannot drift apart, with rows looking and recycling exactly as today.

When getView receives no recycled view, it creates an empty ViewHolder, inflates item_mysale_list, and then fills vImage, vTitle, vMileage, vDate and vValuation one by one before storing the holder as the row's tag. The holder itself is only five bare, mutable fields. So the knowledge of what a row consists of lives in two places: the declarations in ViewHolder and the assignments in getView. If someone adds a sixth field and forgets the matching lookup, the code compiles and the field is simply null, which shows up only when something touches it at run time.

I want the holder to be complete from the moment it exists. Giving ViewHolder a constructor that takes the inflated row and does the five lookups there puts each field next to the id it comes from. Making the fields final lets the compiler enforce the pairing: a view declared but not assigned no longer builds. A separate helper method in the adapter would shorten getView just as well, but it would leave the fields assignable from anywhere and a half-filled holder still possible, so the constructor is the better home.

The order in getView has to shift slightly, because the row must be inflated before the holder can be built from it. Nothing between those two steps depends on the old order. The null initialiser on vHolder also stops being useful. Without it, the compiler insists that every path assigns the holder before use, instead of letting a null slip through. While I am there, ViewHolder becomes static. It uses nothing from the adapter, yet as an inner class each holder carries an implicit reference to it, and the holder sits in the row's tag. The listener class right after it is documented as static for much the same reason.

Take a call with convertView null. Today the holder starts with five null fields, the row is inflated, and five assignments fill it from R.id.item_mysale_img through R.id.item_mysale_valuation_show. With the constructor, the row is inflated first and the holder is built from it, ending with the same five views from the same ids and the same tag on the row. Take a call with a recycled row instead: no inflation and no new lookups happen in either form, since that setup sits entirely under the null check.

The screen that uses this adapter only constructs it and calls setListMycar, so it is unaffected. The holder loses its no-argument constructor, which matters only to code in the same package that creates one itself; that is unlikely, but a quick search should confirm it. A test worth having would ask for a row with a null convertView, check that all five holder fields are set to the matching children, then pass that row back in and check that the same view and the same tag come out.

@@ -97,15 +97,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
+		ViewHolder vHolder;
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_mysale_list, null);
-			vHolder.vImage = (ImageView) convertView.findViewById(R.id.item_mysale_img);
-			vHolder.vTitle = (TextView) convertView.findViewById(R.id.item_mysale_title);
-			vHolder.vMileage = (TextView) convertView.findViewById(R.id.item_mysale_mileage);
-			vHolder.vDate = (TextView) convertView.findViewById(R.id.item_mysale_date);
-			vHolder.vValuation = (TextView) convertView.findViewById(R.id.item_mysale_valuation_show);
+			vHolder = new ViewHolder(convertView);
 			// Storing the holder as the tag lets a recycled view reach its children without
 			// calling findViewById again.
 			convertView.setTag(vHolder);
@@ -133,12 +128,24 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView vImage;
-		TextView vTitle;
-		TextView vMileage;
-		TextView vDate;
-		TextView vValuation;
+	/**
+	 * The child views of one row, all looked up when the holder is created. Static, so the tag on
+	 * a row does not reference the adapter instance.
+	 */
+	static class ViewHolder {
+		final ImageView vImage;
+		final TextView vTitle;
+		final TextView vMileage;
+		final TextView vDate;
+		final TextView vValuation;
+
+		ViewHolder(View row) {
+			vImage = (ImageView) row.findViewById(R.id.item_mysale_img);
+			vTitle = (TextView) row.findViewById(R.id.item_mysale_title);
+			vMileage = (TextView) row.findViewById(R.id.item_mysale_mileage);
+			vDate = (TextView) row.findViewById(R.id.item_mysale_date);
+			vValuation = (TextView) row.findViewById(R.id.item_mysale_valuation_show);
+		}
 	}
 	/**
 	 * Static, so the adapter instance is not referenced from the loader's callbacks.
